Saving or cancelling a reservation posts a request object without stating its content type, so it only works if the HTTP client happens to supply a default. The call should always go out as JSON by its own declaration, with callers and the payload unchanged.

saveOrUpdateReservation takes a CancelReservationRequest annotated with @Body and is declared with nothing but its @POST path. Ktorfit hands that object to Ktor as the request body, and Ktor's content negotiation picks a converter from the request's Content-Type. When no type is set, it skips the conversion, and a plain data object cannot be sent as it is. The declaration is therefore incomplete: it relies on a default that has to be configured somewhere else.

I want the type stated on the endpoint, using Ktorfit's own @Headers annotation with a fixed Content-Type of application/json. Adding a header parameter would push a constant onto the caller, and MineRepository calls this with only the request, so the signature should stay as it is. Setting a default on the client would also work, but it would leave this declaration dependent on the setup and would reach every other call made through that client.

Take a CancelReservationRequest passed through a client that has a JSON converter but no default content type. Today the request has no Content-Type, the converter is not applied, and Ktor throws while preparing the body, before anything reaches the server. With the header declared, the same object is matched to the JSON converter and posted to the same path. If the client already defaults to application/json, the outcome should be the same as now; it still has to be checked that only one Content-Type value goes out in that case. The converter itself must still be installed, since the header only selects it.

The comment on the function should say why the type is declared there, so nobody drops it as redundant. The Ktorfit implementation has to be regenerated for the annotation to take effect, which the normal build probably does. A test should use a mock engine and a client without a default type, call the function, and assert that the outgoing body is JSON with content type application/json.

@@ -16,6 +16,7 @@
 import com.daltalix.kmp.overseas.net.bean.BaseResponse
 import de.jensklingenberg.ktorfit.http.Body
 import de.jensklingenberg.ktorfit.http.GET
+import de.jensklingenberg.ktorfit.http.Headers
 import de.jensklingenberg.ktorfit.http.POST
 import de.jensklingenberg.ktorfit.http.Query
 
@@ -55,7 +56,12 @@
     /**
      * Sends a CancelReservationRequest as the request body and receives the same type back inside
      * BaseResponse; the one endpoint covers both saving and updating a reservation.
+     *
+     * The content type is declared here because Ktor only serializes a request object when the
+     * request names its type. Without it the call would depend on a default being configured on
+     * the HTTP client.
      */
+    @Headers("Content-Type: application/json")
     @POST("mobile/v1/vipPsychologyReservation/saveOrUpdateReservation")
     suspend fun saveOrUpdateReservation(@Body request: CancelReservationRequest): BaseResponse<CancelReservationRequest>
 }
